Once a link has been cached, the loader never asks the network for it again. If the image behind a link changes on the server, every later load keeps showing the old copy, and there is no way for a caller to get the new one short of clearing the cache table. Callers need a way to ask for a fresh download of a cached link. The new image should replace the stored copy. If the download fails, the caller should still get the cached image rather than nothing. The existing constructors must behave exactly as they do now.

Today the worker thread opens the HSMagicEye database and looks the link up in HSImages. On a hit it decodes the blob, posts it to mHandler and goes no further, because the download branch only runs when bitmap is still null. A row, once written, is therefore served forever. There is no path that ever updates it.

The cause is simply that the cache lookup and the decision to skip the network are the same step. I want an opt-in mode that separates them. The thread still reads the cached row, but it holds the result back and tries the network first. It publishes the cached copy only if the download yields nothing.

For the option I add a boolean refresh field next to mContext, defaulting to false. I add a new constructor that takes link, ImageView, Context and the flag. The field is set before the thread starts, so the worker always sees it. I choose a new constructor over a setter because the thread is launched inside the constructor, and a setter called afterwards would race with the lookup. One constructor is enough, because iv may be null just as in the existing context-only form. A caller like the one building the full-size view from a context alone, with onLoadImageFinish overridden, can pass null there. The two existing constructors are untouched. The adapter's thumbnail loader, the full-size loader and the test keep compiling and get the same single-lookup behaviour.

In the thread I introduce a local named cached. The cache block now decodes into cached. When refresh is false it copies that into bitmap and sends the message exactly as before, so the old flow is unchanged. One side effect of the old flow is preserved too: a blob that decodes to null still sends a null message and then falls through to the download. When refresh is true nothing is sent at that point. Because bitmap stays null, the existing download branch runs without any change to its condition. I also mend the comment above that branch so it names refresh as a third way in.

When the download succeeds and the database is open, the refresh path first deletes the HSImages rows for the link, using the same link=? form the lookup uses, and then inserts the new blob as before. Without that delete the table would hold two rows for the link. The lookup takes whichever row moveToFirst returns, which is probably the older one, so the refresh would never show up on the next ordinary load. I keep the delete under the refresh flag. On a plain miss there is nothing to delete, and I don't want to change that path at all. The stored format stays the same: the column names and DbBitmapUtility.getBytes do not change.

After the finally block that disconnects, I add the fallback. If refresh is set and bitmap is still null, bitmap takes the cached value. The single send that follows then delivers either the fresh image, the cached one, or null when neither exists. So a refreshing load produces exactly one callback, not one for the cached copy and a second for the new one. That matters to views that would otherwise flicker between images. Without refresh the fallback can never fire. A non-null cached value in that mode would already have set bitmap, and the download branch would have been skipped.

Take a link whose row holds image A while the server now serves B. Under the present lines, and under the new lines with refresh false, onLoadImageFinish receives A once and no connection is opened. With refresh true it receives B once, and the table ends up with a single row for the link holding B's bytes. With refresh true and the device offline, openConnection or getInputStream throws, bitmap stays null, the fallback sets it to A, and A is delivered once.

Some edge cases. If the database cannot be opened, db is null, cached stays null, the download still runs and nothing is written. That matches the current miss path. If the cache read itself throws, cached stays null as well, so a failed refresh delivers null, which is the same outcome as the present code when both sources fail. If the delete succeeds but the insert fails, the link loses its cached row but the fresh image is still shown. The next ordinary load then simply downloads and caches it again. That seems acceptable for a cache, and I would rather not wrap every insert in a transaction for it.

The header comment describes the cache-then-network order as the only order, so I extend it to describe the refresh behaviour. The new constructor gets a short doc comment saying that the cached copy is delivered only when the download fails.

A test should cover three cases. First, a cached link loaded with refresh against a reachable URL gives one callback carrying the downloaded bitmap and leaves exactly one HSImages row for that link. Second, the same load against an unreachable URL gives one callback carrying the cached bitmap and leaves the row alone. Third, the existing three-argument constructor still returns the cached bitmap without any network access.

@@ -1,6 +1,8 @@
 /*
  * Fetches one bitmap for a link on a background thread, first from the HSImages cache table and
- * otherwise from the network, caching each download it decodes. The result comes back through
+ * otherwise from the network, caching each download it decodes. With refresh set it asks the
+ * network even for a cached link, replaces the cached row on success and delivers the cached copy
+ * only when the download fails, so one result is sent either way. The result comes back through
  * mHandler, which is bound to the thread that created the object, and goes to onLoadImageFinish.
  * The default sets it on the given ImageView, and callers override it to use the bitmap elsewhere.
  * Field initializers run before the constructor body, so mHandler exists before the thread starts;
@@ -31,6 +33,7 @@
 	Bitmap image = null ;
 	ImageView iv = null;
 	Context mContext = null ;
+	boolean refresh = false ;
 	
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler()
@@ -91,6 +94,28 @@
 	}
 	
 	/**
+	 * Asks the network even when the link is cached, so a changed image replaces the stale copy.
+	 * The cached copy is delivered only if the download fails. iv may be null, as in the
+	 * constructor without one.
+	 */
+	public HSLoadImage(String link, ImageView iv, Context context, boolean refresh)
+	{
+		try 
+		{
+			mContext = context;
+			this.link = link;
+			this.iv = iv ;
+			this.refresh = refresh ;
+			
+			new ThreadLoadImage().start();
+		} 
+		catch (Exception ex) 
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Runs on the handler's thread; a null bm clears the view's image.
 	 */
 	public void onLoadImageFinish(Bitmap bm, String image_link, ImageView iv)
@@ -115,6 +140,7 @@
 		{
 			super.run();
 			Bitmap bitmap = null ;
+			Bitmap cached = null ;
 			Message msg ;
 			
 			SQLiteDatabase db = null ;
@@ -125,9 +151,14 @@
 				Cursor c = db.rawQuery("SELECT * FROM HSImages WHERE link=?", new String[] { link });
 				if(c != null && c.moveToFirst())
 				{
-					bitmap = DbBitmapUtility.getImage(c.getBlob(1)) ;
-					msg = mHandler.obtainMessage(hc_loadcomplet, bitmap);
-					mHandler.sendMessage(msg);
+					cached = DbBitmapUtility.getImage(c.getBlob(1)) ;
+					// On refresh the cached copy is held back until the download is tried.
+					if(!refresh)
+					{
+						bitmap = cached ;
+						msg = mHandler.obtainMessage(hc_loadcomplet, bitmap);
+						mHandler.sendMessage(msg);
+					}
 				}
 				if (c!=null) 
 				{
@@ -139,8 +170,8 @@
 				ex.printStackTrace();
 			}
 			
-			// Reached on a cache miss or failed read; the result is sent whether or not the
-			// download succeeded.
+			// Reached on a cache miss, a failed read or a refresh; the result is sent whether or
+			// not the download succeeded, a failed refresh sending the cached copy instead.
 			if(bitmap == null)
 			{
 				HttpURLConnection conn = null ;
@@ -156,6 +187,11 @@
 					// Closing and nulling db here keeps the final check from closing it twice.
 					if(db != null && bitmap != null)
 					{
+						// Drop the stale entry so the link keeps a single row.
+						if(refresh)
+						{
+							db.delete("HSImages", "link=?", new String[] { link });
+						}
 						ContentValues cv = new ContentValues();
 						cv.put("link", link);
 						cv.put("image", DbBitmapUtility.getBytes(bitmap));
@@ -177,6 +213,12 @@
 					}
 				}
 				
+				// A refresh that fails to download falls back to the cached copy.
+				if(refresh && bitmap == null)
+				{
+					bitmap = cached ;
+				}
+				
 				try 
 				{
 					msg = mHandler.obtainMessage(hc_loadcomplet, bitmap);
